Our app-open ad manager gets confused whenever an ad request or a show does not go smoothly. Each foreground while a request is still pending sends another request, and the answers overwrite each other. A failed load is ignored without any trace. An ad that fails to show stays cached as if it were still good, so it is tried again on the next foreground and no replacement is fetched. Destroying any background activity also forgets which activity is on screen.

Please make the manager keep only one request in flight. It should recover from failed loads and failed shows, and it should only show an ad when there is an activity to host it.

The manager has a small state machine built from three pieces: the cached `appOpenAd` with its `loadTime`, the static `isShowingAd` flag, and `currentActivity`. `onStart` runs on every process ON_START and calls `showAdIfAvailable`. That method either shows the cached ad or, when it cannot, calls `loadAd`. `loadAd` returns early if `isAdAvailable()` is true. Otherwise it builds an `AppOpenAdLoadCallback` that overrides only `onAdLoaded` and fires `AppOpenAd.load`. Nothing records that a request is outstanding, and nothing happens when a request fails.

That gap produces duplicate requests. Suppose the app comes to the foreground with no ad. `showAdIfAvailable` logs "Can not show ad." and `loadAd` sends request A. The user leaves and comes back a couple of seconds later, before A has answered. `appOpenAd` is still null, so `isAdAvailable()` is false and `loadAd` sends request B. Both callbacks eventually run `setAppOpenAd` and stamp `loadTime`, and whichever arrives second silently replaces the first. The same happens when the cached ad has passed the four-hour window, because `isAdAvailable()` is false for it too. I want a per-instance flag that is set when a request goes out and cleared when it reports back either way. While it is set, `loadAd` returns early with a log line saying the ad is already loading.

I keep the existing availability check first and put the new check second. That way a fresh cached ad still makes `loadAd` return silently, exactly as today. Only a call that would have sent a request, but finds one already pending, takes the new path. The flag is an instance field rather than a static one like `isShowingAd`. Each manager owns its own `loadCallback` and its own cached ad, so the pending state belongs with them.

Clearing the flag on failure is essential. If only `onAdLoaded` reset it, one failed request would block loading for the rest of the process. So the callback gains `onAdFailedToLoad(LoadAdError)`, which needs a new import from the ads library the file already uses. The override clears the flag and logs the error message. It deliberately does not retry on the spot. The next natural retry is the next foreground: `showAdIfAvailable` finds no usable ad and calls `loadAd` again, and this time the flag is clear. An immediate retry loop against a failing network would only burn requests. If the failed request was meant to replace an expired ad, that expired ad stays in `appOpenAd`. That is harmless, because `isAdAvailable()` already rejects it on age and it can never be shown.

The second weakness is in the `FullScreenContentCallback`. `onAdFailedToShowFullScreenContent` only checks its parameter. When a show fails, `onAdShowedFullScreenContent` never runs, so `isShowingAd` stays false, but `appOpenAd` is still set and still under four hours old. Take an ad that loaded ten minutes ago and then fails to show. Today the next foreground calls `isAdAvailable()`, which returns true, and the same ad is handed to `show` again. Any `loadAd` call in between returns early on it, so no replacement is ever requested until the four hours run out. The fix mirrors dismissal: log the error, clear the ad with `setAppOpenAd(..., null)`, clear `isShowingAd`, and call `loadAd`. The order matters in the same way the dismissal comment explains. The ad must be cleared before `loadAd`, or `loadAd` would return early on it.

Clearing `isShowingAd` in the failure path is defensive, since the flag was most likely never set for that ad. But it is cheap, and it guarantees a failed show can never leave the app unable to show ads. The field's doc comment currently says the flag is cleared when the ad is dismissed. It needs to say "dismissed or fails to show" to stay true.

Third, `onActivityDestroyed` sets `currentActivity` to null on the destruction of any activity, and its own comment says so. Suppose activity A started an activity B, so `currentActivity` is B. If A is then finished and destroyed while B stays on screen, the manager forgets B. Before the next process foreground, B's `onActivityStarted` probably restores it, so the window is narrow, but it is wrong. I change the callback to clear the field only when the destroyed activity is the stored one, and I rewrite its comment to match.

That leads to the show path itself. `showAdIfAvailable` calls `ad.show(this.currentActivity)` without checking the activity. Even with the destroy fix there can be a moment with no recorded activity. I add `this.currentActivity == null` to the skip condition. The skip branch logs "Can not show ad." and calls `loadAd`. For a fresh ad, `loadAd` returns early, so the ad stays cached for the next foreground instead of being thrown away. For a missing or expired ad, it starts a request as today. The "Will show ad." log and its position stay the same, which matters because the existing Robolectric test recognises a successful show by exactly that message. The comment above `checkNotNull` needs a small rewording so it no longer credits only `isAdAvailable` for the state at that point.

I considered setting `isShowingAd` to true just before calling `show` to close the gap until `onAdShowedFullScreenContent` fires. Two process ON_START events cannot realistically arrive inside that gap, though, and it would change when the static flag flips for no visible gain. I leave it alone. I also considered cancelling or ignoring a stale response when a new request is needed. With only one request in flight, there is never a competing response to ignore.

The class header comment describes the lifecycle, so it has to grow to mention all of the new behaviour:

- only one request is in flight at a time;
- a failed request frees the way for the next foreground;
- a show is also skipped with no activity to host it;
- a failed show joins skipped attempts and dismissals as a trigger for `loadAd`.

The comment inside `loadAd` about asynchronous loading gains a note that further calls return early until the request reports back. The `onStart` comment changes from "starts a load" to "starts a load unless one is already pending".

Some edge cases to check. If `onAdLoaded` runs, the flag is cleared before the ad is stored. Nothing reads the flag between those two statements on the main thread, so the order does not matter. If `loadAd` is reached from the dismissal or show-failure callbacks while a request is pending, it returns early, and the pending request fills the slot when it arrives. That is the intended result. A loaded ad that later expires is handled as before: the next `loadAd` sees it as unavailable, and with no request pending it sends one.

Callers see no difference in the public surface. The constructor, `loadAd`, `showAdIfAvailable`, `isAdAvailable`, `onStart`, and the static setters all keep their signatures. The visible changes are these:

- fewer network requests;
- two new log lines, for failed loads and failed shows, plus a third when a load is skipped;
- failed-to-show ads no longer reappear.

The existing test should keep passing, since the "Will show ad." text and the path to it on the normal flow do not change. Several new tests would pin the behaviour down:

- Calling `onStart` twice without delivering a load callback should trigger one `AppOpenAd.load`, not two.
- Delivering `onAdFailedToLoad` and then calling `onStart` again should trigger a second load.
- After a delivered ad fails to show, `isAdAvailable()` should be false and a new load should be requested.
- With `currentActivity` cleared by destroying the stored activity, `onStart` should not log "Will show ad.".
- Destroying a different activity should leave the stored one in place, so the ad is still shown.

@@ -2,8 +2,10 @@
  * Loads a full-screen app-open ad and shows it when the app's process comes to the foreground.
  * Activity lifecycle callbacks keep currentActivity pointing at the latest started or resumed
  * activity, which is where the ad is shown. The process ON_START event calls showAdIfAvailable. A
- * loaded ad is cached with the time it arrived and counts as usable for four hours. A show is
- * skipped while another ad is on screen, and both a skipped attempt and a dismissal lead to loadAd
+ * loaded ad is cached with the time it arrived and counts as usable for four hours. Only one load
+ * request is in flight at a time, and a request that fails clears that state so the next
+ * foreground can try again. A show is skipped while another ad is on screen or while no activity
+ * is available to host it, and a skipped attempt, a dismissal and a failed show all lead to loadAd
  * so an ad is ready for the next foreground.
  */
 package com.teltator.mongoliankeyboard.Utils;
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -39,8 +42,13 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime = 0;
     /**
+     * Set while a request started by loadAd has not yet reported back. It is cleared both when the
+     * ad arrives and when the request fails, so a failed load never blocks later attempts.
+     */
+    private boolean isLoadingAd = false;
+    /**
      * Static, so the flag is shared by every instance. It is set when an ad is shown and cleared
-     * when the ad is dismissed.
+     * when the ad is dismissed or fails to show.
      */
     private static boolean isShowingAd = false;
 
@@ -90,29 +98,47 @@
 
     public final void loadAd() {
         // Returning early keeps a fresh cached ad. An ad older than four hours falls through and
-        // is replaced by a new request.
+        // is replaced by a new request, unless a request is already on its way.
         if (isAdAvailable()) {
             return;
         }
+        if (this.isLoadingAd) {
+            Log.d("AppOpenManager", "Ad is already loading.");
+            return;
+        }
+        this.isLoadingAd = true;
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                AppOpenManager.this.isLoadingAd = false;
                 AppOpenManager.setAppOpenAd(AppOpenManager.this, ad);
                 // The time is stamped when the ad arrives, not when it was requested, so the
                 // four-hour window starts at delivery.
                 AppOpenManager.this.loadTime = new Date().getTime();
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                // Clearing the flag lets the next call to loadAd, normally from the next
+                // foreground, send a fresh request. An expired ad that was waiting to be
+                // replaced stays in place, but isAdAvailable already treats it as unusable.
+                AppOpenManager.this.isLoadingAd = false;
+                Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
+            }
         };
 
         // Loading is asynchronous. appOpenAd stays unchanged until onAdLoaded runs, so a show
-        // attempted right after this call still finds no ad.
+        // attempted right after this call still finds no ad, and further calls return early
+        // until the request reports back.
         AppOpenAd.load(this.appController, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", createAdRequest(), 1, this.loadCallback);
     }
 
     public final void showAdIfAvailable() {
         // A skipped show still calls loadAd so that a missing or expired ad is fetched for the
-        // next time the app comes to the foreground.
-        if (isShowingAd || !isAdAvailable()) {
+        // next time the app comes to the foreground. With no activity to host the ad, a fresh ad
+        // is kept for a later attempt, since loadAd returns early on it.
+        if (isShowingAd || !isAdAvailable() || this.currentActivity == null) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
             return;
@@ -132,6 +158,13 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
+                Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                // An ad that failed to show is not offered again. As on dismissal, it is cleared
+                // before loadAd so a replacement is requested, and the showing flag is cleared in
+                // case it was set.
+                AppOpenManager.setAppOpenAd(AppOpenManager.this, null);
+                AppOpenManager.setShowingAd(false);
+                AppOpenManager.this.loadAd();
             }
 
             @Override
@@ -139,8 +172,8 @@
                 AppOpenManager.setShowingAd(true);
             }
         };
-        // The ad is non-null here because isAdAvailable passed above. checkNotNull throws a
-        // NullPointerException if it is null.
+        // The ad and the activity are non-null here because the checks above passed. checkNotNull
+        // throws a NullPointerException if the ad is null.
         AppOpenAd ad = this.appOpenAd;
         Intrinsics.checkNotNull(ad);
         ad.setFullScreenContentCallback(fullScreenContentCallback);
@@ -185,14 +218,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Cleared on the destruction of any activity, not only the one stored.
-        this.currentActivity = null;
+        // Cleared only when the stored activity itself is destroyed. Destroying an activity further
+        // back in the stack leaves the visible one as the target of the ad.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         // Runs on every process ON_START. It either shows the cached ad or starts a load for the
-        // next time.
+        // next time, unless a load is already pending.
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
